A teacher writing an end-of-term comment can lose the whole text with one back press. If the comment is edited and the back key is pressed before saving, the screen simply closes and the typed text is gone without any warning. When the comment has changed since it was last loaded or saved, pressing back should ask whether to leave. When nothing has changed, back should close the screen as it does today. Comments can be long, so retyping after a slip is painful. A comment saved from a different version of the text should not count as saved for later edits.

The activity fills the text box from the stored comment in loadStuTerm and posts whatever is in the box when the submit button is pressed. Nothing overrides the back key, so Activity's default handling applies: back finishes the activity straight away. The content of edittext is never compared with anything, so the screen has no idea whether the teacher has unsaved work. That is the gap. The only save path is an explicit tap on submit, and an accidental back press discards everything typed since then.

To know whether the box is dirty I need a baseline, meaning the text the server is known to hold. Two moments establish it. The first is a successful load, where teacherComment is written into the box. The second is a successful save, where the server has returned an id. I add a field, savedComment, that starts as the empty string, because the box starts empty and a failed load leaves it untouched. It is updated at exactly those two points: right after edittext.setText(teacherComment) in the load handler, and next to showDialog("保存完成",true) in the save handler. The failure paths in both handlers leave it alone. A failed save therefore still counts as unsaved, which is correct.

In the save handler I set the baseline from the text that was actually sent, conntent, and not from the box at the moment the response arrives. The progress dialog is cancelable, so the teacher can dismiss it and keep typing while the request is still running. If I re-read edittext when the response comes back, any words typed in the meantime would be treated as saved even though the server never got them. Capturing conntent in the anonymous handler requires the local to be final, so its declaration changes from String to final String. The value and its use in the request parameters stay exactly as they are.

The check itself goes in an onBackPressed override. I considered intercepting the key in onKeyDown instead, but onBackPressed is the narrower hook and states the intent directly. A small helper, hasUnsavedChanges, compares edittext.getText().toString() with savedComment using equals. When they match, the override calls super.onBackPressed(), so an untouched screen closes exactly as before. When they differ, it shows an AlertDialog built the same way as showDialog. The dialog has the same "Message" title and Chinese wording in keeping with the file's other messages, a positive button that calls finish(), and a negative button that does nothing and leaves the teacher on the screen. I write EndTermAssessInput.this.finish() inside the listener so it is clear which object finishes.

Here is one example. The load returns teacherComment "表现良好", so the box and savedComment both hold "表现良好". The teacher appends "，继续努力" and presses back. Today the activity closes and the addition is lost. With the change, the strings differ, so the confirmation appears and "取消" keeps the text. If the teacher saves instead and the response carries an id, savedComment becomes "表现良好，继续努力" and the next back press closes without asking.

Here is a second example. The intent has no extras, the load fails, and the failure alert is shown. The box is still empty and savedComment is still "". Pressing back without typing closes immediately, the same as now. Typing "a" and pressing back asks first.

A few edge cases remain. If the teacher types while the load is still in flight, setText overwrites the box, and the baseline follows the loaded text. That matches what is on screen afterwards. While the progress dialog is up, back first cancels that dialog, which is ordinary platform behaviour. Only a second press reaches onBackPressed, where the baseline has not moved yet, so the teacher is asked. Whitespace-only differences count as changes. That is deliberate, since the save sends the box exactly as it stands and an empty box really does save an empty comment.

No request, parameter name or URL changes. The save still sends id only when objId is non-null, plus student.id, term.id and teacherComment. The load still reads id and teacherComment. The existing alerts keep their texts. EndTermAssess still starts the activity through an explicit intent, and it is unaffected. I also extend the header comment with one sentence about the back confirmation so it still describes the screen completely.

A test should pin down four things. Back on an unedited screen finishes the activity with no dialog. Back after editing shows the confirmation, the negative choice leaves the activity running with the text intact, and the positive choice finishes it. After a successful save, back finishes directly. After a save whose response lacks an id, back still asks. A further case should type more text after submitting and before the response arrives, then check that back still asks once the response is in.

The baseline uses equals on the plain string, not any trimmed or normalised form. Whatever the teacher would lose by leaving is exactly the difference between what is in the box and what was last exchanged with the server.

@@ -4,6 +4,7 @@
  * and records its id in objId. The submit button posts the text with the student and term ids,
  * plus objId when a record exists, and keeps the returned id so later saves carry it. The button
  * is hidden while either request is in flight, and results are reported in a plain alert.
+ * Pressing back while the text differs from the last loaded or saved comment asks before leaving.
  */
 package com.valsaria.t.trunk;
 
@@ -67,6 +68,10 @@
 	 */
 	private String objId;//档案ID
 	private String termId;
+	/**
+	 * Text last loaded from or saved to the server; back asks before leaving when the box differs.
+	 */
+	private String savedComment = "";
 	
 	private LinearLayout titlebar;
 	
@@ -124,6 +129,8 @@
 					
 					//设置内容
 					edittext.setText(teacherComment);
+					//记录已加载内容
+					savedComment = teacherComment;
 					//空ID表示尚无档案
 					if("".equals(id)){
 						objId = null;
@@ -144,7 +151,7 @@
 				public void onClick(View v) {
 					
 					// Sent as it stands, so an empty box saves an empty comment.
-					String conntent = edittext.getText().toString();
+					final String conntent = edittext.getText().toString();
 					
 					//请求数据
 					submit.setVisibility(View.GONE);
@@ -178,6 +185,9 @@
 									//存在档案
 									objId = id;
 								}
+								// The text that was sent, not the box now, since typing may go on
+								// while the request is in flight.
+								savedComment = conntent;
 								showDialog("保存完成",true);
 								
 								proDialog.dismiss();
@@ -201,6 +211,32 @@
 		}
 	}
 	
+	private boolean hasUnsavedChanges(){
+		return !edittext.getText().toString().equals(savedComment);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage("评语尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			EndTermAssessInput.this.finish();
+		}
+	})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	}).show();
+	}
+	
 	/**
 	 * Shows mess in an alert with one dismiss button; isok does not change what is shown.
 	 */
